A refund request carries both the amount the customer asked for and the amount approved at audit, but the approved amount reads as 0 until an audit has set it. A screen that displays it directly therefore shows 0 for a request that is still waiting. We want the refund data to say whether an approved amount is present, which amount should be shown right now, and how much the audit took off the request. Existing accessors and the JSON must keep behaving as they do today. Switching screens over can follow separately.

The class holds two amounts as plain ints, refundAmount for what was requested and auditRefundPrice for what was approved, and each getter hands back its stored value. Nothing relates the two. Because auditRefundPrice is a primitive, a request that has no approved amount yet returns 0 from getAuditRefundPrice, the same number an explicit 0 gives. Every reader has to know that and work around it.

That matters in practice, because the refund progress screen puts auditRefundPrice straight into its amount view, while the presenter for the same feature works from refundAmount. With a request of 12900 and no audit, the first gets 0 and the second gets 12900. The rule for choosing between them belongs next to the two fields, so that each screen does not have to invent its own.

I want three small read-only answers. hasAuditRefundPrice is true when auditRefundPrice is above 0. getEffectiveRefundAmount returns the approved amount when there is one and the requested amount otherwise. getRefundDeduction returns how much lower the approved amount is than the requested one, and 0 when nothing has been approved or when the approval is not lower.

For the waiting request, refundAmount 12900 and auditRefundPrice 0, getAuditRefundPrice still returns 0, while the effective amount is 12900 and the deduction is 0. Once the audit approves 9900, the effective amount becomes 9900 and the deduction 3000. Under the present lines a caller gets only the two raw numbers and has to do both the choice and the subtraction itself.

The tempting shortcut is to put the fallback inside getAuditRefundPrice. I reject it because that getter would then report an approved amount that nobody approved, and callers who want the raw value would lose it. Turning the field into an Integer would separate absent from 0, but it would bring nulls to callers and could change what Gson writes for an unset amount. Deciding by the refund audit status is also possible, yet this class deliberately leaves the meaning of its codes to callers, and I would be guessing which code means approved. Testing the amount itself needs no such guess.

The cost of that choice is that an explicit approval of 0 looks the same as no approval, so the effective amount falls back to the request. The int cannot tell those cases apart today either, so I state it in the comment rather than hide it. A rejected request probably also has no positive approved amount, so its effective amount would be the requested one; a screen that handles rejection should keep checking the status. A negative approved amount counts as absent too. If the approval exceeds the request, say 15000 against 12900, the effective amount is 15000 and the deduction stays 0 instead of going negative. The subtraction runs only when the approved amount is positive and below the requested one, so it cannot overflow.

Both amounts have to be in the same unit for the choice and the subtraction to make sense. The class records no unit, and having them side by side suggests they match, but that still has to be checked against the server before a screen relies on it. The new methods add no field, and the field names are what serve as JSON keys, so what Gson reads and writes does not move. The class comment says no field is checked against another, which stops being true, so it needs to name this exception, and the comment on the amounts should point to the derived values.

A test should pin the waiting case, the reduced case, an approval equal to the request, and an approval above it, checking all three answers each time. It should also cover a fresh RefundBo, where the flag is false and both derived amounts are 0, and a negative approved amount, which must fall back to the request. One more check is worth having: after those calls getRefundAmount and getAuditRefundPrice still return exactly what was set, since the new methods only read.

@@ -3,8 +3,9 @@
  * amounts, brand and product text, an image string, return contact details and several time
  * values. The field names double as JSON keys for Gson, and two fields also accept a second key
  * through @SerializedName. Each field has a getter and setter that store and return the value
- * unchanged. Nothing here validates a field, converts it, or checks it against another field, so
- * the meaning of each code is left to the callers.
+ * unchanged. Nothing here validates or converts a field, and the meaning of each code is left to
+ * the callers. The one place where fields are read together is the refund amount: a few derived
+ * getters combine the requested and the audited amount without changing either.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -56,7 +57,8 @@
     private String productName;
     /**
      * Amounts are ints with no unit recorded here; refundAmount and auditRefundPrice are separate
-     * fields, so setting the audited amount leaves the requested amount as it was.
+     * fields, so setting the audited amount leaves the requested amount as it was. The derived
+     * getters getEffectiveRefundAmount and getRefundDeduction assume both use the same unit.
      */
     private int refundAmount;
     private String refundApplyId;
@@ -102,6 +104,23 @@
         return auditRefundPrice;
     }
 
+    /**
+     * True when an audited amount above 0 is present. An audited amount of 0 cannot be told from
+     * a missing one, so both count as not present.
+     */
+    public boolean hasAuditRefundPrice() {
+        return auditRefundPrice > 0;
+    }
+
+    /**
+     * The amount to show for this request at the moment: the audited amount once there is one,
+     * the requested amount until then. The audit status is not consulted, so a caller that treats
+     * rejected requests differently has to check it first.
+     */
+    public int getEffectiveRefundAmount() {
+        return hasAuditRefundPrice() ? auditRefundPrice : refundAmount;
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -175,6 +194,18 @@
         return refundAuditTime;
     }
 
+    /**
+     * How much the audit took off the requested amount. It is 0 while no audited amount is
+     * present, and also when the audited amount equals or exceeds the requested one, so the
+     * result is never negative.
+     */
+    public int getRefundDeduction() {
+        if (hasAuditRefundPrice() && auditRefundPrice < refundAmount) {
+            return refundAmount - auditRefundPrice;
+        }
+        return 0;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
